When the reply list is shown, there is no way to point the user at one particular reply. For example, the screen may be opened because of one reply, or the user may have just posted one, but every row looks the same. The activity should be able to mark one reply by its id so that its row stands out. It should also be able to find which row holds that reply so it can scroll there. Clearing the mark must be possible, and the rows that are not marked must look exactly as they do today.

Today the adapter fills each item_comment_2 row from its mComment. It sets the text fields, the like icon, the quoted block, the tv_cz tag and the delete button, then wires the row actions back to the CommentDetailActivity. Nothing in getView touches the background of rl_item. Every row keeps whatever background the layout gives it. Outside the adapter there is also no way to ask which position a given reply occupies. The only handle the activity has on a row is the position that comes back through setDel, setZan, setCancleZan and setBlackTip, and only after the user has already acted on that row.

The need is a single, optional mark on one reply. The activity should be able to say "this reply" and see its row tinted. It should be able to say "nothing" and get the old look back. It also needs the row index of a reply so it can call setSelection or smooth scrolling on its list view. The adapter is the natural owner of both. It holds the list and decides how each row looks. The activity already treats it as the place where row appearance lives.

I key the mark by the comment id rather than by position. The header comment says the activity owns changes to the list. Deletes go through setDel with an id and a position, and the activity probably removes the entry and refreshes. If the mark were a position, deleting any reply above it would silently move the tint onto a different reply. An id survives that. Say the list holds ids "10", "12" and "15" and the mark is "12". Row 1 is tinted. After "10" is deleted and the list refreshed, "12" sits at row 0 and row 0 is tinted. If "12" itself is deleted, no row matches and nothing is tinted. No extra clean-up is needed for that case.

The mark is a new private String field, null by default. A public setter stores it and calls notifyDataSetChanged, so the list redraws at once. Passing null clears the mark. I also add a getter so the activity can read what is marked, for example to keep it across a reload. Because the default is null and the constructor is untouched, the existing call new CommentChildAdapter(list, CommentDetailActivity.this, car_uid, p_id) compiles and behaves exactly as before. An adapter that is never given a mark draws every row as it does today.

The lookup is a second public method. It takes an id and walks the list from the start, returning the first position whose comment id equals it, or -1 when nothing matches. A null id also returns -1. I compare with id.equals(list.get(i).getId()) so a comment whose id is null is simply skipped and causes no failure. With ids "10", "12" and "15", looking up "15" gives 2, looking up "99" gives -1, and looking up null gives -1. Returning -1 rather than throwing matches how list lookups usually report a miss. The activity can test for it before scrolling.

Drawing the mark is where recycling matters. getView already takes care to set visibility in every branch so a reused row never keeps the last row's state. The background needs the same care. If I only tinted the marked row, that convertView would later be handed back for an unmarked reply and keep the tint. So every call must decide the background, tinting the marked row and restoring the plain background on every other one.

Restoring "the plain background" is not the same as clearing it. The layout may well give rl_item a colour, a selector or a ripple, and setting it to transparent would change how every unmarked row looks. To avoid that, I capture rl_item's background once, when the row is inflated and the holder is filled. I keep it in a new ViewHolder field next to the view references. Unmarked rows get that drawable back through setBackgroundDrawable. That is the deprecated form, but it works on every API level the file targets, and the file already uses the deprecated getDrawable.

For the tinted row I deliberately do not call setBackgroundColor. When a view's current background is a ColorDrawable, setBackgroundColor mutates that drawable in place rather than replacing it. Suppose the layout background were a plain colour. The first tint would then repaint the very drawable I saved, and every later "restore" would bring the tint back. Setting a fresh ColorDrawable built from the highlight colour replaces the background outright, and the saved drawable stays untouched. This needs imports for Color and ColorDrawable, and for Drawable to type the holder field.

The colour itself is a private static final int built with Color.parseColor from a pale warm tone. It is light enough that the dark text in the row stays readable. It is kept as one constant so it is easy to adjust. I do not add a colour resource, since the change should stay within this class and the colour is purely the adapter's concern.

I place the background decision right after the plain text fields are set, before the quoted-block logic. It depends only on the comment and the mark, not on p_id, car_uid or the logged-in uid. Its comment states the recycling rule explicitly, in the same way the quoted-block comment does. The check is highlightId != null && highlightId.equals(comment.getId()), so no row can match while the mark is null, and a null comment id never matches.

The header comment also needs a sentence. It currently lists what getView sets and says the activity owns list changes. It should now say that one reply can be marked by id, that null clears it, and that the lookup gives the row to scroll to. Nothing else in it becomes false. The listeners for delete, like, avatar, reply and long press do not change at all. The long press still returns true, and the tint does not interfere with it because only the background drawable changes.

On edge cases: calling the setter with the id that is already marked just redraws, which is harmless. Marking an id that is not in the list tints nothing, and the lookup returns -1 for it. The list may hold two entries with the same id, which would be a data error elsewhere. In that case both rows are tinted, but the lookup returns the first. That is acceptable, and I will not guard against it. Clearing the mark restores every visible row to the saved layout background on the next redraw.

A test should pin down several things. The lookup must return the index for a present id, -1 for a missing id and -1 for null. With no mark set, every row's background must be the same drawable the layout produced. With a mark set, only the matching row may be a ColorDrawable of the highlight colour. A recycled convertView moved from a marked reply to an unmarked one must get the layout background back. After deleting an entry above the marked reply and calling notifyDataSetChanged, the tint must follow the reply to its new position. Finally, clearing the mark must leave the saved background unchanged even when the layout background is itself a ColorDrawable.

@@ -4,12 +4,17 @@
  * like icon from the comment. It sets the visibility of the quoted block, tv_cz and the delete
  * button from car_uid, p_id and the logged-in uid from BaseUtils.getUid. Deletes, likes, replies
  * and long presses reach the activity with the comment id and row position, so the activity owns
- * any change to the list and the refresh after it.
+ * any change to the list and the refresh after it. The activity can also mark one reply by id with
+ * setHighlightId, which tints that reply's row until the mark is cleared with null, and can ask
+ * getPositionById for the row that holds a reply so it can scroll there.
  */
 package com.zentevia.man.motor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,15 @@
 	 * A reply whose from_id matches this hides its quoted block. It must be non-null.
 	 */
 	private String p_id;
+	/**
+	 * Tint laid over the row of the highlighted reply.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF5E1");
+	/**
+	 * Id of the reply whose row is tinted, or null when no row is marked. It is kept by id and
+	 * not by position, so deletes that shift rows keep the mark on the same reply.
+	 */
+	private String highlightId;
 
 	public CommentChildAdapter(List<mComment> list, Context ctt,String car_uid,String p_id) {
 		this.list = list;
@@ -72,6 +86,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the reply with this id so its row is tinted, replacing any earlier mark. Null clears
+	 * the mark. The list is redrawn at once.
+	 */
+	public void setHighlightId(String id) {
+		this.highlightId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightId() {
+		return highlightId;
+	}
+
+	/**
+	 * Returns the row position of the first reply with this id, or -1 when the id is null or no
+	 * reply in the list has it.
+	 */
+	public int getPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +138,8 @@
 			holder.tv_from_content = (TextView) convertView.findViewById(R.id.tv_from_content);
 			holder.ll_from = (LinearLayout) convertView.findViewById(R.id.ll_from);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+			// Kept so unmarked rows get back exactly the background the layout gave them.
+			holder.rl_item_background = holder.rl_item.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -105,6 +150,14 @@
 		holder.tv_name.setText(comment.getUsername());
 		holder.tv_time.setText(comment.getAddtime());
 		holder.tv_z_num.setText(comment.getFabulous());
+		// The highlighted reply gets the tint. Every other row gets back the background its layout
+		// gave it, so a recycled row never keeps an earlier row's tint. A fresh ColorDrawable is
+		// set rather than calling setBackgroundColor, which could recolour the saved drawable.
+		if (highlightId != null && highlightId.equals(comment.getId())) {
+			holder.rl_item.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			holder.rl_item.setBackgroundDrawable(holder.rl_item_background);
+		}
 		// The quoted block shows only when the reply points somewhere other than p_id and has a
 		// from_username. Each branch sets visibility itself, so a recycled row never keeps the
 		// previous row's state.
@@ -205,6 +258,7 @@
 		ImageView iv_avatar;
 		ImageView iv_dz;
 		RelativeLayout rl_item;
+		Drawable rl_item_background;
 		TextView tv_del;
 		LinearLayout ll_from;
 		TextView tv_from_name;
